The splash tests prove that Skip on the update dialog leads to the sign-in landing, but only for a new user, and only that something opens afterwards. They never check that the dialog really holds the splash back before Skip: no screen started and the splash not finished. They do not check that the landing opens only once, and they never cover a signed-in rider who skips and should go home. The dialog-waiting code is also copied between tests. The update path should be covered as fully as the plain start is.

Two tests in this class wait for a dialog. Both repeat the same condition: the latest dialog is non-null and showing. Both hand it to AppRun.waitFor with an 8000 ms timeout, then call ShadowDialog.getLatestDialog() again to get at the views. The skip test asserts that waitFor returned true and then reads the dialog. The server-down test does the same before reading tv_custom_message.

What the skip test proves is narrow. It proves a dialog appears, its cancel button reads the skip string, and after a click the next started intent names SigninSignupActivityCommon. It does not prove that the dialog is what held the splash back. If the splash started the landing at once and also showed a dialog, the test would still pass, because nextStarted only takes the first queued intent. It also leaves open whether Skip starts the landing twice. The signed-in test guards against that for home with a second poll of 1500 ms, but nothing does the same here. Finally, the header says Skip "goes on", and only the new-user case is exercised. A signed-in rider who skips should end up on GoferMainActivity, and nothing checks that.

I want a small helper beside nextStarted that waits for a showing dialog and returns it, or null on timeout. It follows the same shape as nextStarted: a bounded wait that hands back the thing waited for. Tests then assert it is not null and use it directly. I prefer this to keeping the inline assertTrue(waitFor(...)) form. The new signed-in test needs the same wait, and a third copy of that long lambda is worse than one named helper. Re-reading getLatestDialog inside the helper once the wait succeeds is safe, because the condition just saw that same dialog showing.

In the skip test, the splash's ActivityController result becomes an Activity variable, as it already is in serverDownShowsTheErrorAndStays. That lets me assert, while the dialog is up and before Skip is clicked, two things the server-down test already asserts. The application's queue of started activities is empty, and the splash is not finishing. I read the queue with getNextStartedActivity directly rather than nextStarted, because I want an instant check, not a wait. After the click, the existing assertion on the landing class stays, and a second nextStarted(1500) must return null with the message "landing opens once". This mirrors the "home opens once" check.

The new test, skipUpdateForSignedInUserGoesHome, calls AppRun.signedInRider("4155550101") and then sets the same versions, "0.1" and "99.0". It builds the splash, waits for the dialog, clicks button_cancel and expects GoferMainActivity, then expects nothing more within 1500 ms. Like the skip test, it restores "1.0" and "1.0" in finally, so a failing assertion cannot leave later tests facing an update dialog. I declare throws Exception as signedInUserGoesHome does, since the signed-in setup probably needs it there too. The order, signing in first and then changing versions on AppRun.backend(), assumes the signed-in setup leaves the backend object reachable through backend(). That is probably so, because every other test that touches the backend reaches it that way.

The server-down test switches to the helper and reads tv_custom_message from the returned dialog. Its checks on no started activity and the splash not finishing stay exactly as they are. The class comment changes from "a dialog whose Skip goes on" to a dialog that holds the splash until Skip goes on to the landing or home, which is what the tests now pin down.

For an example, take versions "0.1" and "99.0" with no stored user. Today the test passes as long as some intent for SigninSignupActivityCommon turns up within 4000 ms of the click. If the splash had already queued that intent before the dialog appeared, the test would still pass. With the new lines, that early intent fails the empty-queue check before the click. A duplicate landing intent after Skip fails the 1500 ms poll. With rider "4155550101" signed in and the same versions, nothing is checked today. The new test expects exactly one GoferMainActivity intent after Skip.

No existing assertion is dropped or loosened. The 8000 ms and 4000 ms timeouts stay, and the restore values in finally stay "1.0" and "1.0".

@@ -1,7 +1,8 @@
 /*
  * Tests where SplashActivity leads: a new user reaches the sign-in landing, a signed-in rider goes
- * home once, changed backend versions show a dialog whose Skip goes on, and an unreachable server
- * shows an error and stays. Some tests launch through AppRun.launch and inspect the screen
+ * home once, changed backend versions show a dialog that holds the splash until Skip goes on to
+ * the landing or home, and an unreachable server shows an error and stays. Some tests launch
+ * through AppRun.launch and inspect the screen
  * reached; others build the splash directly and read the started intents through nextStarted.
  * Tests that change or stop the backend restore it in finally so later tests start from the same
  * state.
@@ -48,6 +49,15 @@
         return next[0];
     }
 
+    /**
+     * Waits until the latest dialog is showing and returns it, or null if none shows before the
+     * timeout passes.
+     */
+    private static Dialog shownDialog(long timeoutMs) {
+        boolean shown = AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), timeoutMs);
+        return shown ? ShadowDialog.getLatestDialog() : null;
+    }
+
     @Test
     public void newUserLandsOnSignInWithTheServersLanguageAndCurrency() {
         AppRun.backend();
@@ -77,9 +87,12 @@
         // assertion fails.
         AppRun.backend().setVersions("0.1", "99.0");
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 8000));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Dialog dialog = shownDialog(8000);
+            assertNotNull(dialog);
+            // While the dialog shows, the splash has started nothing and has not finished.
+            assertEquals(null, shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+            assertTrue(!splash.isFinishing());
             TextView skip = dialog.findViewById(R.id.button_cancel);
             // The cancel button of this dialog must read the skip string.
             assertEquals(ApplicationProvider.getApplicationContext().getString(R.string.skip), skip.getText().toString());
@@ -87,6 +100,27 @@
             Intent next = nextStarted(4000);
             assertNotNull(next);
             assertEquals(SigninSignupActivityCommon.class.getName(), next.getComponent().getClassName());
+            assertEquals("landing opens once", null, nextStarted(1500));
+        } finally {
+            AppRun.backend().setVersions("1.0", "1.0");
+        }
+    }
+
+    @Test
+    public void skipUpdateForSignedInUserGoesHome() throws Exception {
+        // Same versions as the test above; finally puts back "1.0" and "1.0".
+        AppRun.signedInRider("4155550101");
+        AppRun.backend().setVersions("0.1", "99.0");
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            Dialog dialog = shownDialog(8000);
+            assertNotNull(dialog);
+            TextView skip = dialog.findViewById(R.id.button_cancel);
+            AppRun.click(skip);
+            Intent next = nextStarted(4000);
+            assertNotNull(next);
+            assertEquals(GoferMainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("home opens once", null, nextStarted(1500));
         } finally {
             AppRun.backend().setVersions("1.0", "1.0");
         }
@@ -98,8 +132,9 @@
         AppRun.backend().stop();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 8000));
-            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_message);
+            Dialog dialog = shownDialog(8000);
+            assertNotNull(dialog);
+            TextView message = dialog.findViewById(R.id.tv_custom_message);
             assertTrue(message.getText().length() > 0);
             // With the server down, the splash starts no activity and does not finish.
             assertEquals(null, shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
